In the order items list, rows that have scrolled away and been recycled stay wired up. Their cancellation and Google Pay models keep observers on the lifecycle owner, and every Google Pay row holder leaves its own permanent listener on the shared booking id event. This builds up for the owner's whole lifetime. Recycled rows should let go and stop forwarding events, while bound rows keep reacting as today.

The two maps, boundCancellationVMs and boundGooglePayVMs, are keyed by holder, and an entry is only ever replaced when that same holder is bound again. A holder that RecyclerView recycles and then drops is never bound again, so its entry stays, its model keeps an observer on lifecycleOwner, and the adapter keeps the holder and its views reachable. The Google Pay branch adds to this: when there is no previous model it observes bookingIdJwt with a lambda that captures the holder, and nothing takes that observer away until lifecycleOwner is destroyed.

The natural point to let go is onViewRecycled. Removing the holder from both maps there, and calling removeObservers on whatever model comes back, covers each row type without asking for a position, which may no longer be valid at that moment. The cleanup on put in onBindViewHolder has to stay, because a holder can also be rebound without passing through recycling. Its comment speaks of a recycled holder, though, so it needs new wording, as does the class description.

The shared event needs a different treatment. Once recycling empties the map, the check on previousGooglePayVM would be true again on the next bind and would stack another observer on the same holder. Keeping each observer and passing it to removeObserver is the obvious alternative, but a single-shot event class may well wrap the observers it is given, in which case that removal would silently do nothing. Calling removeObservers(lifecycleOwner) on bookingIdJwt is worse, since it would also drop any observer the owner itself has there. I prefer one observer for the whole adapter that walks the models currently in boundGooglePayVMs. I register it at the first Google Pay bind and not in the init block, so its place relative to the owner's own observers stays what it is; that order probably matters if the event delivers to only one observer.

Take three Google Pay holders that have been bound, two of them since recycled and discarded. Today the map has three entries and bookingIdJwt has three row observers, so an empty string is aimed at three models, two of which nobody can see. With the new behaviour the map has one entry and there is one observer: an empty string sets booleanVisible to true on the remaining model, and "abc" sets it to false. A discarded cancellation holder likewise goes from one lingering click observer to none.

A recycled model no longer forwards a booking id. That value probably comes from a tap on a visible row, but it is worth checking that nothing emits it later. A later holder also no longer observes the shared event afresh, which matters only if that event replays old values, and its type suggests it does not. Tests should pin down that recycling leaves no observers on the row's model, that rebinding after recycling forwards a click exactly once with the new item, and that a shared value still reaches every bound Google Pay row.

@@ -2,8 +2,8 @@
  * Shows an order's items in a RecyclerView and resubmits the list each time orderList emits while
  * lifecycleOwner is active. Each item's itemType picks both the layout and the view model: 10 for
  * cancellation rows, 13 for Google Pay rows, and any other type gets the order-line binding. Two
- * per-holder maps remember the view model last bound to each holder, so rebinding a recycled
- * holder first removes the old model's observers. Row events are forwarded into the two
+ * per-holder maps remember the view model bound to each holder, so that its observers can be
+ * removed when the holder is recycled or rebound. Row events are forwarded into the two
  * SingleLiveEvent objects passed in by the owner.
  */
 package com.gardenor.optimusprime.ui.ticket.stub
@@ -40,6 +40,7 @@
 
     private val boundCancellationVMs = mutableMapOf<BindingViewHolder, CancellationVM>()
     private val boundGooglePayVMs = mutableMapOf<BindingViewHolder, GoglePayForPassesTicketVM>()
+    private var observingBookingIdJwt = false
 
     init {
         orderList.observe(lifecycleOwner) { submitList(it) }
@@ -70,8 +71,8 @@
             10 -> {
                 val item = getItem(position)
                 val cancellationVM = CancellationVM(item, position)
-                // put returns the model this recycled holder held before, and removing its click
-                // observers stops an old row from firing for the item now shown.
+                // A holder rebound without being recycled still has its old model here, and removing
+                // that model's click observers stops an old row from firing for the item now shown.
                 boundCancellationVMs.put(holder, cancellationVM)?.clickOnCancelButton?.removeObservers(lifecycleOwner)
                 // A click forwards the item that was bound to this row.
                 cancellationVM.clickOnCancelButton.observe(lifecycleOwner) { clickOnCancellation.value = item }
@@ -79,21 +80,34 @@
             }
             13 -> {
                 val googlePayVM = GoglePayForPassesTicketVM(getItem(position), position)
-                val previousGooglePayVM = boundGooglePayVMs.put(holder, googlePayVM)
-                previousGooglePayVM?.bookingIdForJwt?.removeObservers(lifecycleOwner)
+                boundGooglePayVMs.put(holder, googlePayVM)?.bookingIdForJwt?.removeObservers(lifecycleOwner)
                 // Each bookingIdForJwt value is copied into the shared bookingIdJwt event.
                 googlePayVM.bookingIdForJwt.observe(lifecycleOwner) {
                     bookingIdJwt.value = it
                 }
-                // The shared event is observed once per holder, for the view model bound to it now.
-                if (previousGooglePayVM == null) bookingIdJwt.observe(lifecycleOwner) {
-                    // A value on the shared event from any row sets the current model's flag to
-                    // true only when that value is empty.
-                    boundGooglePayVMs[holder]?.booleanVisible?.set(it.isEmpty())
-                }
+                observeBookingIdJwt()
                 holder.bind(googlePayVM)
             }
             else -> holder.bind(OrderLineVM(getItem(position), position, R.color.light_text))
         }
     }
+
+    /** A recycled holder may never be bound again, so its model is released here. */
+    override fun onViewRecycled(holder: BindingViewHolder) {
+        super.onViewRecycled(holder)
+        boundCancellationVMs.remove(holder)?.clickOnCancelButton?.removeObservers(lifecycleOwner)
+        boundGooglePayVMs.remove(holder)?.bookingIdForJwt?.removeObservers(lifecycleOwner)
+    }
+
+    /**
+     * Observes the shared event once for the whole adapter, starting with the first Google Pay row.
+     * A value from any row sets the flag of every bound model to true only when it is empty.
+     */
+    private fun observeBookingIdJwt() {
+        if (observingBookingIdJwt) return
+        observingBookingIdJwt = true
+        bookingIdJwt.observe(lifecycleOwner) { bookingId ->
+            boundGooglePayVMs.values.forEach { it.booleanVisible?.set(bookingId.isEmpty()) }
+        }
+    }
 }
